When deleting RADIUS groups, the confirmation shows only a fixed question and never says which groups are about to go. List the selected groups by name and code in that question, keeping it a reasonable height for large selections, so an operator can catch a wrong selection before confirming.

The delete branch copies the table selection into oldItems and, when that list is not empty, calls JOptionPane.showConfirmDialog with the plain text behind gui.tab.radius.delrecords. Nothing from oldItems reaches the dialog, so the question reads the same for one group as for forty. An operator who has an extra row selected gets no hint of it at the last point where the deletion can still be declined.

The data needed is already in hand, because oldItems is declared three lines above the message argument. I want to keep the existing question as the first line and put one line per group under it, with the name and, in parentheses, the code. JOptionPane breaks a string message at newlines, so a plain string is enough and no custom component is needed. A new localized sentence would need a resource key in another file, so the additions are only names, codes and a number. Building the text in a small private method keeps the dialog call readable.

With Gold/gold1 and Silver/silver2 selected, the dialog today shows only the question. Afterwards it shows the question, then " - Gold (gold1)", then " - Silver (silver2)". A large selection could push the buttons off the screen, so I stop at 15 groups: with 40 selected, the first 15 are listed and the last line is " ... (+25)". Exactly 15 gives no such line, and 16 gives " ... (+1)". The groups appear in the order of oldItems. I expect table rows to carry both name and code, though that is worth checking on a loaded table.

The title, the Yes/No options and the list itself stay as they are, since the new method only reads from it. The popup listener that calls handleAction with SET_GROUP does not reach this dialog. A test should pin down the text for one group, for 15 and for 16, and check that the question still comes first.

@@ -107,7 +107,7 @@
                     ArrayList<RadiusTariff> oldItems = new ArrayList<>(getTablePanel().getSelectedItems());
                     if (!oldItems.isEmpty()) {
                         int ret = JOptionPane.showConfirmDialog(Par.GM.getFrameForParent(),
-                                Msg.getMessage("gui.tab.radius.delrecords"), CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
+                                buildDeleteMessage(oldItems), CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
                                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                         // Any answer other than Yes, including closing the dialog, leaves the
                         // groups untouched and returns without error.
@@ -163,6 +163,23 @@
         if (!item.getName().matches(".{1,64}")) {
             throw new MessageException("Incorrect name!");
         }
+    }
+
+    /**
+     * Builds the delete question followed by one line per group with its name and code. A long
+     * selection is cut short and ends with the number of groups left out.
+     */
+    private String buildDeleteMessage(List<RadiusTariff> items) {
+        final int maxLines = 15;//keeps the dialog within the screen
+        StringBuilder message = new StringBuilder(Msg.getMessage("gui.tab.radius.delrecords"));
+        int shown = Math.min(items.size(), maxLines);
+        for (RadiusTariff item : items.subList(0, shown)) {
+            message.append("\n - ").append(item.getName()).append(" (").append(item.getCode()).append(")");
+        }
+        if (items.size() > shown) {
+            message.append("\n ... (+").append(items.size() - shown).append(")");
+        }
+        return message.toString();
     }
 
     /**
